VastClickThroughEnricher copies only the native link's URL into the video's VAST tag. If the link also carries click tracker URLs in its clicktrackers array, they never reach the tag, so anything that reads clicks from the VAST alone misses them.

Let whoever creates the enricher ask for those trackers to be written as VAST ClickTracking next to the ClickThrough it adds. This must be off by default, so existing users get the same tag as today. Unusable entries must not cost the tag its ClickThrough, repeated trackers should appear once, and tags that already have a ClickThrough stay untouched.

The enricher takes the url from the native ad's link and wraps it as clickThroughTag, a single ClickThrough element with the URL in a CDATA section. That element is the only thing about the link that ends up in the tag. In the OpenRTB native format, which this JSON appears to follow, the link object can also hold a clicktrackers array of URLs to call on a click. The present walk reads link.url and the assets, and nothing picks up that array.

VAST has a natural home for these URLs. A VideoClicks element may hold ClickTracking elements beside its ClickThrough, so the destination and its trackers can travel together. The enricher is already the place where the link is turned into VAST, and it has the link object in hand at the moment it builds clickThroughTag. It therefore makes sense to do the extra work here instead of in a second enricher that would have to find the same video asset again.

I do not want this to happen for everybody. The metadata factory that creates VastClickThroughEnricher passes no arguments, and it should keep receiving exactly the tag it receives now. There is also a practical risk: if the code that renders the native ad already calls the link's trackers itself, putting them in the VAST as well could count one click twice. Whether a given consumer does that still has to be checked per network, so the choice belongs to whoever constructs the enricher.

That leads to a second constructor parameter, addClickTracking, which defaults to false. I considered a parameter on injectClickThrough instead, but enrichData calls that function from inside its CONTENT action, so the choice would still have to be stored on the instance. The constructor is the simpler place. I add @JvmOverloads because a Java caller can use the constructor that takes only a dispatcher today, and a second defaulted parameter would otherwise take that form away from Java.

For the insertion itself I keep clickThroughTag as it is and introduce clickTags, which is either clickThroughTag alone or clickThroughTag followed by the tracking elements. The branch that inserts before an existing </VideoClicks> appends clickTags, and newVideoClick wraps clickTags for a tag that has no VideoClicks yet. The choice of insertion point does not change at all. Putting the ClickThrough first in the inserted text matches the order in which the VAST schema lists these elements.

Take a vasttag of "<Linear><MediaFiles/></Linear>", a link url of U and clicktrackers of ["T", "", 5, "T"]. Under the present lines the result is "<Linear><VideoClicks><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks><MediaFiles/></Linear>", and T is nowhere in it. With addClickTracking set to true, "<ClickTracking><![CDATA[T]]></ClickTracking>" follows the closing ClickThrough inside the same VideoClicks, exactly once. With the default of false, the result is the same string as before.

That example shows why reading the array needs some care. The walk sits in a try block that ends on any JSONException, so calling getString on the entries could throw because of one bad tracker and abandon the ClickThrough along with it. The helper therefore uses optJSONArray and opt, which do not throw for a missing array or an odd element. I also avoid optString, because it would turn the number 5 into the text "5" and write a tracker that is not a URL. Casting with as? String and skipping null or empty results keeps only real strings.

Duplicates matter because each ClickTracking element normally causes one request. I collect the elements in a linked set, which drops repeats within the array and keeps the order of the first occurrences. The tag may also have trackers of its own already. For "<VideoClicks><ClickTracking><![CDATA[T]]></ClickTracking></VideoClicks>" with clicktrackers of ["T", "S"], the present lines append only the ClickThrough for U. The new lines append that ClickThrough and then a ClickTracking for S, and they leave T alone because the tag already contains the identical element.

The comparison with the existing tag is deliberately strict: it looks for the whole element, including the CDATA wrapper. A tracker that the tag holds with an id attribute, as escaped text or with surrounding whitespace is not recognised, and the same URL is then added again. A looser search for the bare URL would have the opposite fault, because a short tracker URL could match the beginning of a longer one and be dropped silently. Recognising every form would need an XML parser, which is too much for a class that works on strings.

The early return for a tag that contains "<ClickThrough" stays ahead of the new code, so such a tag gets no trackers even when they are requested. I think that is right, because the link's trackers describe clicks on the link's own destination, and a tag with a different ClickThrough may lead somewhere else. It also means that a second run over the same JSON adds nothing, since the first run has left a ClickThrough in the tag. The header comment should say this, because somebody who turns the option on could otherwise expect trackers in every tag.

The comment above the walk needs attention too. It says that any missing piece leaves the JSON untouched, which would be wrong for clicktrackers: if that array is absent, the helper returns an empty string and the ClickThrough is still added alone. I extend the comment to name the array and call it optional.

Tests should pin the default output against the option's output for the same input, covering a tag with VideoClicks and one with only MediaFiles. Further cases should cover a missing clicktrackers array, an array mixing an empty string, a number and a JSON null with one valid URL, a repeated URL, and a URL whose identical element is already in the tag. One more should confirm that a tag with an existing ClickThrough comes back unchanged when the option is on.

@@ -3,6 +3,10 @@
  * asset. enrichData hands the base class a single action for CONTENT markup, which runs
  * injectClickThrough on the extractor's JSON. The JSON is changed in place and the same object is
  * returned. A null input is the only case that returns null.
+ *
+ * On request, the link's click trackers are written as ClickTracking elements next to the
+ * ClickThrough. They only ever accompany a ClickThrough that is added here, so a tag that already
+ * has its own ClickThrough gets no trackers either.
  */
 package p.haeg.adnetwork
 
@@ -12,7 +16,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VastClickThroughEnricher(coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default) : BaseEnricher(coroutineDispatcher), DataEnricher {
+/**
+ * @param addClickTracking whether the URLs in the native link's clicktrackers array are added to the
+ * VAST tag together with the ClickThrough. It is off by default, because a consumer that already
+ * calls the native link's trackers itself would otherwise count the same click twice.
+ */
+class VastClickThroughEnricher @JvmOverloads constructor(
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val addClickTracking: Boolean = false
+) : BaseEnricher(coroutineDispatcher), DataEnricher {
 
     override fun enrichData(params: ExtractorParams, callback: DataEnricherCallback) {
         val actions = arrayOf(
@@ -28,7 +40,9 @@
 
         try {
             // The walk reads ah_meta_data.native.link.url and ah_meta_data.native.assets. Any
-            // missing piece, or an empty url, leaves the JSON untouched.
+            // missing piece, or an empty url, leaves the JSON untouched. With addClickTracking it
+            // also reads ah_meta_data.native.link.clicktrackers. That array is optional: without
+            // it the ClickThrough is added alone.
             val metaData = jsonData.optJSONObject("ah_meta_data")
             if (metaData != null) {
                 val nativeData = metaData.optJSONObject("native")
@@ -63,6 +77,13 @@
                                             return jsonData
                                         }
                                         val clickThroughTag = "<ClickThrough><![CDATA[$url]]></ClickThrough>"
+                                        // The trackers follow the ClickThrough, which is the
+                                        // order the VAST schema lists them in.
+                                        val clickTags = if (addClickTracking) {
+                                            clickThroughTag + buildClickTrackingTags(link, vastTag)
+                                        } else {
+                                            clickThroughTag
+                                        }
                                         val vastTagBuilder = StringBuilder()
 
                                         // The insertion point uses the first match only. It goes
@@ -76,14 +97,17 @@
                                                 return jsonData
                                             }
                                             vastTagBuilder.append(split[0])
-                                            vastTagBuilder.append(clickThroughTag)
+                                            vastTagBuilder.append(clickTags)
                                             vastTagBuilder.append("</VideoClicks>")
                                             vastTagBuilder.append(split[1])
                                         } else {
                                             // Example with url U: "<Linear><MediaFiles/></Linear>"
                                             // becomes
                                             // "<Linear><VideoClicks><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks><MediaFiles/></Linear>".
-                                            val newVideoClick = "<VideoClicks>$clickThroughTag</VideoClicks>"
+                                            // With addClickTracking and a tracker T,
+                                            // "<ClickTracking><![CDATA[T]]></ClickTracking>"
+                                            // follows the ClickThrough in the same VideoClicks.
+                                            val newVideoClick = "<VideoClicks>$clickTags</VideoClicks>"
                                             if (vastTag.contains("<MediaFiles")) {
                                                 val split = vastTag.split("<MediaFiles", limit = 2)
                                                 if (split.size < 2) {
@@ -125,4 +149,30 @@
         return jsonData
     }
 
+    // Builds one ClickTracking element for each usable entry of the link's clicktrackers, in array
+    // order. A missing array gives an empty string. Only opt calls are used, so a bad entry is
+    // skipped and cannot end the walk before the ClickThrough is written.
+    private fun buildClickTrackingTags(link: JSONObject, vastTag: String): String {
+        val clickTrackers = link.optJSONArray("clicktrackers") ?: return ""
+        // The set drops repeated trackers and keeps the order of their first occurrence.
+        val trackingTags = linkedSetOf<String>()
+
+        for (i in 0 until clickTrackers.length()) {
+            // optString would turn a number into text, so only real strings are accepted.
+            val tracker = clickTrackers.opt(i) as? String
+            if (tracker.isNullOrEmpty()) {
+                continue
+            }
+
+            val trackingTag = "<ClickTracking><![CDATA[$tracker]]></ClickTracking>"
+            // The tag may already have trackers of its own. Only an identical element counts as a
+            // duplicate, because a search for the bare URL would also match a longer URL that
+            // starts with it.
+            if (!vastTag.contains(trackingTag)) {
+                trackingTags.add(trackingTag)
+            }
+        }
+        return trackingTags.joinToString("")
+    }
+
 }
